Translucent fills cost far too much memory. Every call to fillArgbRect builds a pixel array as large as the whole rectangle: 76800 ints for a full 240 x 320 screen, allocated again on every frame. Fully opaque fills, such as the black splash background, pay the same price, and so do parts of the rectangle outside the clip. On small MIDP heaps this churns the collector and risks running out of memory. Fills should draw the same pixels with a small, bounded amount of memory. Negative sizes should draw nothing instead of throwing.

Today fillArgbRect does the simplest possible thing. It allocates an int array of w * h entries, writes the same ARGB value into every slot, and hands the whole array to drawRGB with processAlpha set to true. The method's own comment admits the cost: a full 240 x 320 screen needs 76800 ints, about 300 KB, on every call. The array becomes garbage right after the call, so a screen that dims its background every frame makes that allocation again and again. On a MIDP device this is exactly the kind of load that causes pauses for garbage collection or an OutOfMemoryError.

Part of that cost is wasted outright. The splash screen fills the whole screen with alpha 255 and colour 0. That colour is opaque, so the alpha path does nothing useful there, and Graphics.fillRect would draw the same pixels without a single array. The rest of the waste comes from clipping. drawRGB already discards pixels outside the clip, but the array is sized for the whole rectangle, including rows the clip will throw away.

I want to keep the method's signature and its visible result, so every current caller gets the same picture. Inside, it should work in three steps. First it narrows the rectangle to the clip. Then it takes a cheap path for opaque colours. For translucent colours it draws through a small shared buffer, in horizontal bands of full width.

For clipping I take the intersection of (x, y, x + w, y + h) with the rectangle from getClipX, getClipY, getClipWidth and getClipHeight. Both are in the current translated coordinate system, so no conversion is needed. If the intersection is empty, the call returns. The same early return covers an alpha of zero, because a fully transparent pixel drawn with processAlpha changes nothing. It also covers a zero or negative width or height. A caller can notice one difference here. A negative w or h used to throw NegativeArraySizeException from the array allocation, and now it draws nothing. I cannot see any caller that depends on that exception.

On alpha, the current code computes alpha << 24, so only the low eight bits of alpha reach the pixel. Masking with 0xFF gives exactly the same byte. I test that masked value for 0 and 255 so that odd inputs behave as they do now. When the byte is 255, I set the colour to rgb & 0xFFFFFF, call fillRect on the clipped area, and put the old colour back. Restoring the colour matters. The old method never touched the Graphics colour, and a caller may go on drawing with whatever colour it had set before.

For translucent colours the buffer holds a whole number of rows of the clipped width. The number of rows is FILL_BUFFER_PIXELS divided by that width, at least one, and no more than the clipped height. I set the budget at 4096 pixels, or 16 KB, and allocate the shared array once at a size of at least that. So after the first translucent fill, later fills reuse it without allocating. The buffer grows only if a single row is wider than the budget, which no screen of this game reaches.

A helper returns that buffer filled with the requested ARGB value. It remembers the value it last wrote. A run of fills in the same colour, the usual case for a dimmed overlay, does not rewrite the buffer at all. When it allocates a new array, it sets the remembered value to the complement of the request, which forces one pass that fills it. The loop then steps down the clipped area one band at a time. It calls drawRGB with a scan length equal to the band width and shortens the last band to the rows that remain.

I considered a plain per-call array sized to the clipped area only. It helps when the clip is small, but a full-screen dim still allocates the whole screen. I also considered drawing one row at a time from a one-row buffer. That is minimal in memory, but it makes 320 drawRGB calls for a full screen, and each call has fixed overhead on these devices. Bands of about 4096 pixels sit between the two: memory stays bounded and the number of calls stays small.

Sharing one static buffer is safe only if fills never overlap. Painting on MIDP happens on the single UI thread, and the other draw helpers here are static as well, so this is probably true for the whole game. It still needs checking if some screen ever paints into an offscreen image from another thread.

Take a full-screen dim at alpha 128 with rgb 0, with the clip covering the 240 x 320 screen. Today that allocates 76800 ints, fills them with 0x80000000, and makes one drawRGB call. With the new lines the clipped width is 240. The band is min(max(1, 4096 / 240), 320), which is 17 rows. The buffer is 4096 ints, allocated once. The call makes 19 drawRGB calls: 18 bands of 17 rows and a last band of 14 rows. The pixels on screen are identical. The splash screen's call with alpha 255 and colour 0 now becomes one fillRect of 240 x 320 and allocates nothing.

A second case: a 100 x 40 rectangle at (200, 300) on that screen. It is clipped to 40 x 20 at (200, 300). The band height is min(102, 20), so 20 rows, and one drawRGB call reads 800 pixels of the shared buffer. Before, the call allocated 4000 ints and asked drawRGB to discard the 3200 that lie off-screen.

The comment above the method has to describe the new behaviour. The one about 76800 ints per call would otherwise be false, so it goes. The comment explaining why processAlpha must be true still holds and stays next to the drawRGB call.

A test should compare pixels against the current behaviour. Using an offscreen Image and getRGB, it should check fills at alpha 0, a translucent value and 255, with and without a clip. It should include a rectangle taller than one band, so that band edges show no gaps or double blending. It should check that the Graphics colour is unchanged after an opaque fill, and that two fills in different colours one after another each use their own colour. Negative and zero sizes should return without drawing.

@@ -23,6 +23,16 @@
     /** Bitmap font used by drawString. */
     private static TextRenderer font = null;
 
+    /**
+     * Largest number of pixels a translucent fill hands to drawRGB at once. Taller areas are
+     * drawn as several bands of full width, so the shared buffer stays about this size.
+     */
+    private static final int FILL_BUFFER_PIXELS = 4096;
+
+    /** Pixels shared by every translucent fill, and the colour they currently hold. */
+    private static int[] fillBuffer = null;
+    private static int fillBufferArgb = 0;
+
     protected ScreenCanvas()
     {
         this(0, 0);
@@ -111,24 +121,81 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    /** Fills a rectangle with a colour of the given alpha (0-255). */
+    /**
+     * Fills a rectangle with a colour of the given alpha (0-255). Only the part inside the clip
+     * is drawn. An opaque colour is drawn with fillRect; a translucent one goes through a shared
+     * buffer in bands of about FILL_BUFFER_PIXELS pixels, so no call allocates the whole
+     * rectangle. The colour of g is left as it was.
+     */
     public static void fillArgbRect(Graphics g, int x, int y, int w, int h, int alpha, int rgb)
     {
-        // This needs one int per pixel: a full 240 x 320 screen takes 76800 ints per call.
-        int[] pixels = new int[w * h];
+        // Only the low byte of alpha can reach the top byte of a pixel.
+        int a = alpha & 0xFF;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + g.getClipWidth());
+        int bottom = Math.min(y + h, clipY + g.getClipHeight());
+
+        // Nothing to draw: the rectangle is empty, lies outside the clip, or is fully transparent.
+        if (a == 0 || right <= left || bottom <= top)
+        {
+            return;
+        }
+
+        if (a == 0xFF)
+        {
+            // An opaque colour needs no per pixel blending, and fillRect needs no buffer.
+            int oldColor = g.getColor();
+            g.setColor(rgb & 0xFFFFFF);
+            g.fillRect(left, top, right - left, bottom - top);
+            g.setColor(oldColor);
+            return;
+        }
+
         // Masking rgb keeps its top byte from changing the alpha.
-        int argb = (alpha << 24) | (rgb & 0xFFFFFF);
-
-        for (int i = 0; i < pixels.length; i++)
-        {
-            pixels[i] = argb;
-        }
-        // processAlpha is true, because otherwise the alpha byte would be ignored.
-        g.drawRGB(pixels, 0, w, x, y, w, h, true);
+        int argb = (a << 24) | (rgb & 0xFFFFFF);
+        int bandWidth = right - left;
+        // A band holds as many full rows as fit in the budget, but always at least one.
+        int bandRows = Math.min(Math.max(1, FILL_BUFFER_PIXELS / bandWidth), bottom - top);
+        int[] pixels = fillPixels(bandRows * bandWidth, argb);
+
+        for (int bandY = top; bandY < bottom; bandY += bandRows)
+        {
+            int rows = Math.min(bandRows, bottom - bandY);
+            // processAlpha is true, because otherwise the alpha byte would be ignored.
+            g.drawRGB(pixels, 0, bandWidth, left, bandY, bandWidth, rows, true);
+        }
     }
 
     public static int stringWidth(TextRenderer theFont, String text)
     {
         return theFont.measureWidth(text);
     }
+
+    /**
+     * Returns the shared fill buffer holding at least count pixels of colour argb. The buffer is
+     * only reallocated when it is too small, and only rewritten when the colour changes.
+     */
+    private static int[] fillPixels(int count, int argb)
+    {
+        if (fillBuffer == null || fillBuffer.length < count)
+        {
+            fillBuffer = new int[Math.max(count, FILL_BUFFER_PIXELS)];
+            // A colour different from argb forces the new buffer to be filled below.
+            fillBufferArgb = ~argb;
+        }
+
+        if (fillBufferArgb != argb)
+        {
+            for (int i = 0; i < fillBuffer.length; i++)
+            {
+                fillBuffer[i] = argb;
+            }
+            fillBufferArgb = argb;
+        }
+        return fillBuffer;
+    }
 }
